A reward can only ever unlock one random item from a pack, and the unlock dialog names only the first item even when it is given several. Callers should be able to choose how many locked items a reward unlocks, and the dialog should name every one of them.

Right now checkRandomRewards always calls lookForRewardItems(packName, 1). Yet lookForRewardItems already takes a count, and the dialog already draws one thumbnail per item. The only things tied to one item are that hard-coded 1 and the text in showUnlockedItemsMessage, which appends items.get(0).mHumanName. If that method gets three items, it shows three thumbnails but names only the first. So the count is the missing option, and the text is what would go wrong once the option exists.

I'll add a checkRandomRewards overload that takes num. The existing two-argument method delegates to it with 1. Manifest-driven callers and the tests keep their current signature and behaviour: one item, saved through rewardWithItem, and the same dialog text. Single-item text stays identical because joining one name gives just that name. I won't change lookForRewardItems, since it already handles any positive count. For the text, I'll collect each mHumanName and join them with TextUtils.join(", ", ...). TextUtils and ArrayList are already imported.

One edge case needs a guard. For a negative num, lookForRewardItems is dangerous: size <= num is false for any non-empty pack, and the while loop waits for toUnlock.size() to equal a negative number, which never happens. So the new overload returns an empty list when num is below 1, and rewards nothing. A num of 0 is harmless today, but it falls under the same guard. The comment saying the dialog is skipped for empty lists "because showUnlockedItemsMessage reads the first element" becomes false once the text no longer reads only the first element. I'll reword it so the reason is simply that there is nothing to announce.

Examples. For the "jungle" pack whose only locked item is snake, the two-argument call still rewards "jungle:snake" and shows "<rewarded_items_day> <snake's human name>". For a pack with five locked items A to E and num 3, the new overload draws three distinct items, stores all three names, and shows "<rewarded_items_day> A, B, C" next to three thumbnails. Today that text would read "<rewarded_items_day> A". A test should cover num larger than the number of locked items (all are returned), num below 1 (empty, nothing stored), and the two-argument form still giving exactly one item.

@@ -79,14 +79,25 @@
     }
 
     public static List<Manifest.Item> checkRandomRewards(Context ctx, String packName) {
-        // Asking for one item gives back at most one item.
-        List<Manifest.Item> itemsToReward = lookForRewardItems(packName, 1);
+        return checkRandomRewards(ctx, packName, 1);
+    }
+
+    /**
+     * Unlocks up to num random locked items of the pack and announces them in one dialog.
+     */
+    public static List<Manifest.Item> checkRandomRewards(Context ctx, String packName, int num) {
+        // A count below one unlocks nothing; lookForRewardItems would never finish on a negative one.
+        if (num < 1) {
+            return Collections.emptyList();
+        }
+        // Asking for num items gives back at most num items.
+        List<Manifest.Item> itemsToReward = lookForRewardItems(packName, num);
         if (!itemsToReward.isEmpty()) {
             for (Manifest.Item item : itemsToReward) {
                 rewardWithItem(item.makeFullName());
             }
-            // The dialog is shown only for a non-empty list, because showUnlockedItemsMessage
-            // reads the first element.
+            // The dialog is shown only for a non-empty list, since there is nothing to announce
+            // otherwise.
             showUnlockedItemsMessage(ctx, itemsToReward);
         } else {
             Log.e(TAG, "no locked items");
@@ -130,8 +141,12 @@
     public static void showUnlockedItemsMessage(Context ctx, List<Manifest.Item> items) {
         View root = LayoutInflater.from(ctx).inflate(R.layout.unlocked_items_reward, null);
         TextView tw = (TextView) root.findViewById(R.id.unlocked_items_text);
-        // The text names only the first item, even when several are unlocked.
-        tw.setText(ctx.getString(R.string.rewarded_items_day) + " " + items.get(0).mHumanName);
+        // The text names every unlocked item, separated by commas.
+        List<String> names = new ArrayList<>();
+        for (Manifest.Item item : items) {
+            names.add(item.mHumanName);
+        }
+        tw.setText(ctx.getString(R.string.rewarded_items_day) + " " + TextUtils.join(", ", names));
 
         LinearLayout cont = (LinearLayout) root.findViewById(R.id.unlocked_items_cont);
         for (Manifest.Item item : items) {
